The district sheet does not cope with its activity being saved and restored. If the system recreates the activity while the sheet is open, for example on rotation, the restored sheet crashes because it never received its district, list and callback. Opening the sheet after the activity's state has been saved crashes as well. A restored sheet that cannot report a choice should simply close, so the user can open it again. A request to open the sheet after state has been saved should do nothing, as it already does without a fragment manager. Normal opening and picking must stay as they are.

The sheet gets everything it needs through `show`, which creates a `DistrictSelectDialog`, assigns `district`, `list` and `onSelect` on that object and then calls `dialog.show(manager, "")`. All three are `lateinit` fields, and the comment on `show` says that they are set only there and read in `onViewCreated` without checks. That holds as long as the object that builds its view is the one that `show` prepared.

It stops holding when the activity is recreated. The `FragmentManager` saves the fact that the sheet was open, and afterwards it builds a new instance through the no-argument constructor. That instance never passes through `show`, so its three fields are unset. When `onViewCreated` reaches `adapter.selectedDistrict = district`, Kotlin throws `UninitializedPropertyAccessException`, and the activity goes down while it is being restored. Rotation triggers this unless the activity handles configuration changes itself, and so does returning to the app after its process has been killed.

The second gap is in `show` itself. Its only condition is `manager?.let`, so any non-null manager leads to `dialog.show(manager, "")`. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the manager has saved its state. A caller that opens the sheet from a late result, such as a list that arrives after the user has left the screen, would hit this. The address selection activity passes its `supportFragmentManager`, the city text and a list. I would still have to check whether it ever does so from an asynchronous result, but the sheet should tolerate it either way.

For the restored sheet I considered keeping the data. The district and the list are strings and could travel in the fragment arguments, but `onSelect` is a lambda and cannot be saved in a meaningful way. A sheet with its rows back but no callback would look usable and then lose the user's choice. Retaining the fragment instance is no better, because the lambda probably captures the old activity, and retention does not survive process death anyway. Closing the restored sheet is honest: the user is back on the screen underneath and can open a fresh sheet with a working callback.

To detect this I add a private property, `isPrepared`, that checks `isInitialized` on all three fields. Testing `savedInstanceState` for null would be less direct, because a non-null bundle only says that something was saved, not that this object lacks its fields. The fields are also public, so checking each one covers an instance that some other code filled only partly. The check sits just before the adapter is created, which is ahead of the first read of `district`. When it fails, the method calls `dismissAllowingStateLoss()`, which tolerates being called at an awkward point in the lifecycle, and returns. The list then has a layout manager but no adapter, which is harmless for a view that is about to go away.

For `show` I replace the `let` block with an early return when the manager is null or `isStateSaved` is true. Committing with state loss would also avoid the exception, but it would open a sheet on a screen that the user has left, and that sheet could vanish silently if the activity were destroyed. Doing nothing matches how a null manager is already treated. The cost is that the request is dropped rather than queued, so the user has to ask for the sheet again after returning.

Take a sheet opened with the district "East" and a list of "East" and "West", followed by a rotation. Under the present lines the new instance has no `district`, so the assignment to `selectedDistrict` throws. Under the new lines `isPrepared` is false, the sheet asks to be dismissed and the method returns before that assignment. If the same arguments are passed to `show` while `isStateSaved` is true, the present code reaches the commit and throws, whereas the new code returns before it creates a dialog.

The ordinary path keeps its behaviour. With a live manager, `show` assigns the same three fields and makes the same call with the same tag, and `isPrepared` is true by the time the view is built. An empty list still counts as prepared, because the check asks whether `list` was assigned and not what it holds. The comments on the file and on `show` need to mention the two new outcomes.

A test should open the sheet, recreate the activity, run the pending transactions and assert that there is no crash and no sheet left. A second test should move the activity to a stopped state, call `show` and assert that nothing is thrown and no sheet is added. A third should open the sheet normally, tap "West" and check that the callback receives "West" once, so that the new checks cannot block regular use.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet for picking one district from a list of strings. show stores the current
  * district, the list and a callback. onViewCreated builds a vertical list and hands the current
  * district to the adapter as selectedDistrict. A tap closes the sheet and then passes the tapped
- * string to the callback.
+ * string to the callback. A sheet that is recreated from saved state has none of these values, so it
+ * closes itself instead of filling the list. show opens nothing once the manager has saved its
+ * state.
  */
 package com.daltato.workandaccount.business.watermark.ui.dialog
 
@@ -24,17 +26,20 @@
     companion object {
 
         /**
-         * Does nothing when manager is null; the three lateinit fields are set only here and are
-         * read in onViewCreated without checks.
+         * Does nothing when manager is null or has already saved its state, because showing the
+         * sheet would then throw IllegalStateException. The three lateinit fields are set only
+         * here, so onViewCreated checks isPrepared before it reads them.
          */
         fun show(manager: FragmentManager?, district: String, list: ArrayList<String>, onSelect: (String) -> Unit) {
-            manager?.let {
-                val dialog = DistrictSelectDialog()
-                dialog.district = district
-                dialog.list = list
-                dialog.onSelect = onSelect
-                dialog.show(manager, "")
+            if (manager == null || manager.isStateSaved) {
+                return
             }
+
+            val dialog = DistrictSelectDialog()
+            dialog.district = district
+            dialog.list = list
+            dialog.onSelect = onSelect
+            dialog.show(manager, "")
         }
     }
 
@@ -45,6 +50,13 @@
     lateinit var list: ArrayList<String>
 
     lateinit var onSelect: (String) -> Unit
+
+    /**
+     * True once all three fields above are set. It is false in a sheet that the FragmentManager
+     * recreates from saved state, because that instance never goes through show.
+     */
+    private val isPrepared: Boolean
+        get() = ::district.isInitialized && ::list.isInitialized && ::onSelect.isInitialized
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +70,13 @@
         rlDistrictList.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
+
+        // The callback cannot be restored, so a recreated sheet could show rows but never report
+        // a choice. Close it and let the user open a new one.
+        if (!isPrepared) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val adapter = DistrictSelectAdapter()
         adapter.selectedDistrict = district
